The stick tests for the HT control screen only push each axis one way. Roll is checked for full right, pitch for full up, throttle for full up, yaw for the left edge, trims for the lower limit, and the flip only to the right. A mistake that shows up on one side only would pass the suite unnoticed: a wrong sign, an off-by-one at the low end, a clamp that sticks, or a flip that ignores direction. I want the suite to push every stick axis, speed range, trim limit and flip both ways, with checked values that mirror the existing ones around 128.

The control tests open the panel with openPanel(), press the sticks through drag() and read one fresh control frame through control(). That frame holds 0x66, roll, pitch, throttle, yaw, flags, the xor and 0x99. The checks they make all point in one direction. panelSendsControlFramesFromTheSticks presses the direction stick full right and expects roll 166, then moves it to the top and expects pitch 166. It presses the throttle stick full up and expects 255, then moves it to the left edge at mid-height and expects yaw 0. Nothing ever pushes roll or pitch below 128, the throttle to the bottom, or yaw to the right edge.

The other tests lean the same way. speedLightHeadlessAndHeldKeys holds the stick full right and cycles the speed through 204, 255 and back to 166. trimsStepWithinLimitsAndAreSaved walks yaw down thirty steps and finds it stops at -23. flipAndOneKeyReturn fires a flip with a push 0.8 of the way right and checks that every flip frame carries roll 255 and that the flip lasts 12 frames. Each check is sound. Taken together they leave the other half of every range untested.

This matters because the mapping from touch to byte is just the kind of code that goes wrong on one side. The sign of an offset, rounding toward zero, a clamp written as min where max was meant, or the y inversion can each give the right value on the side a test checks and a wrong one on the other side. The same goes for a flip that always rolls right. The existing numbers already tell me what the mirror should be. 166 is 128 + 38, so full left or full down at the starting speed should read 128 − 38 = 90. The second speed range gives 204 = 128 + 76, so its left side should be 52. The top range gives 255 on the right, which is 128 + 127 and one short of 128 + 128, so on the left I only claim at most 1 rather than an exact 0.

First I need a small helper. Many of the new checks want one sample of the direction stick at a point, followed by a release, so the next check starts from the centre. The panel test already shows that ACTION_UP and ACTION_CANCEL centre the direction stick. So hold(fx, fy) presses with ACTION_DOWN, takes control() and releases with ACTION_UP at the same point. I keep it to the direction stick on purpose. The current lines show the throttle stick at mid-height reading 128, but they never show what the throttle does on release. A throttle that stays where it was left is common, so a helper that assumed centring there would build an unverified rule into every caller.

In the panel test, after the cancel check, I use hold(-1, 0) and expect roll 90 with pitch 128. Then hold(0, -1) gives roll 128 with pitch 90, and a last control() shows pitch back at 128 after the release. For the throttle stick I keep to the style of the existing block and use ACTION_MOVE on the stick that is still held. Moving to (0, -1) should give throttle 0 with yaw 128. Moving to (1, 0) should give throttle 128 with yaw 255. At that second point I also check the xor byte. The only checksum check today runs on the neutral frame, and a frame holding 255 is where a byte-sign slip in the checksum would show. The comparison mirrors the existing one: the bytes are widened with sign extension on both sides, so the high bits agree whenever the low byte agrees.

In the speed test the stick is still held full right after the three speed clicks, and the speed is back at the starting range. I move it to full left with ACTION_MOVE and expect 90. The next click should give 52, the one after that at most 1, and the third click 90 again. After this block the speed is back at its start, and the stick stays held on the left. The later checks in that test look only at the flags byte and the throttle under altitude hold, so holding left rather than right does not change what they assert.

For the trims I add a separate test instead of growing the existing one, because that test ends by pausing and checking a saved -23. The new test steps roll down once and pitch down once. Since a plus step on pitch gives 127, the minus steps should give roll 127 and pitch 129. Thirty yaw steps up should stop at 23, giving 128 + 46 = 174. Two more checks pin down behaviour the current lines leave open. The first is that the trim moves the stick output: with roll trimmed by one step, hold(1, 0) should read 166 − 1 = 165. The second is that the limit is a clamp and not a stuck state: one yaw step down from the top should read 22, that is 128 + 44 = 172, and pausing should store 22 under "yawTrim" in the "settings" preferences. As in the existing test, the screen is resumed afterwards so stop() can tear it down.

For the flip, the loop that counts flip frames is worth reusing rather than copying. I move it into flipFrames(roll). It reads type 2 packets and counts those with bit 0x08 in packet byte 6, checking that each carries the given roll in packet byte 2. It stops at the first packet without the bit once the run has begun. The check becomes assertEquals(roll, u(packet[2])). For the right-hand flip this is the same as before, since u of the byte is 255 exactly when the byte is -1. Then the test arms the flip again, drains, pushes 0.8 of the way left, and expects roll 0 on every flip frame and again exactly 12 frames. The release and the one-key-return part that follow stay as they are.

Take a concrete example. Pressing the direction stick at fx -1 on a panel at left 100 with width 200 in a root at 0 gives x = 100 + 100 × 0 = 100, the panel's left edge. Today no test touches that point at all. With the new lines, the frame sampled there must hold roll 90 and pitch 128. A screen that took the magnitude but dropped the sign would send 166 there and now fail. A screen whose low side came out as 91 through truncation would also fail, where today it passes.

A second example is the yaw trim at its limit. Today thirty minus steps give 82 and nothing more is asked. With the new test, thirty plus steps must give 174 and one step back must give 172. A counter that overshot to 30 internally while showing 23 would report something other than 172 after one step back. A clamp written with the bound on the wrong side would send 188. Both would now be caught.

There are some edge cases I considered. The flip in the left direction assumes the screen picks the flip direction from the stick and sets roll to its extreme on that side, mirroring roll 255 on the right. If the screen instead encodes direction elsewhere, this check is exactly where that shows. The "at most 1" on the top left range is deliberate, so the test does not write in a rounding choice the right side cannot settle. I also leave the starting range's left value as an exact 90, since 166 fixes the offset at 38.

The file header says how the stick tests are built, through openPanel() and control(). It gains a sentence on hold() and flipFrames() and on why every axis is pushed both ways, so the description stays true. No existing check is dropped or loosened. The flip helper keeps the same frame-counting rule and the same per-frame roll check for the right-hand flip. The only change in that test is that the loop now lives in a shared method.

@@ -5,7 +5,10 @@
  * packets and the files the screen writes. start() fakes a connected Wi-Fi network, registers
  * gravity and magnetic sensors and empties the media folders before building the screen, so each
  * test sees only its own photos and videos. Most tests begin with handshake(), and the stick tests
- * open the control panel through openPanel() and sample frames with control(). Waiting goes
+ * open the control panel through openPanel() and sample frames with control(); hold() presses the
+ * direction stick for one sample and lets go, and flipFrames() counts the frames of one flip. The
+ * sticks are pushed both ways on every axis, since a mistake on one side only would pass
+ * otherwise. Waiting goes
  * through waitFor() and next(), which poll with real sleeps because packets and files arrive in
  * real time rather than on the looper clock.
  */
@@ -350,6 +353,17 @@
         idle();
     }
 
+    /**
+     * Presses the direction stick at the given fractions, samples one control frame and releases
+     * the stick at the same point, so the next check starts from the centre again.
+     */
+    private byte[] hold(float fx, float fy) throws Exception {
+        drag(R.id.direction_panel_holder, MotionEvent.ACTION_DOWN, fx, fy);
+        byte[] frame = control();
+        drag(R.id.direction_panel_holder, MotionEvent.ACTION_UP, fx, fy);
+        return frame;
+    }
+
     /** A control frame built now: 0x66, roll, pitch, throttle, yaw, flags, xor, 0x99. */
     private byte[] control() throws Exception {
         // Drains old packets and drops one more that may predate the latest touch, then returns
@@ -408,6 +422,16 @@
         drag(R.id.direction_panel_holder, MotionEvent.ACTION_CANCEL, 1, 0);
         assertEquals(128, u(control()[1]));
 
+        // The opposite directions mirror these around 128: full left gives roll 128 − 38 = 90 and
+        // full down gives pitch 90, each axis centring again on release.
+        frame = hold(-1, 0);
+        assertEquals(90, u(frame[1]));
+        assertEquals(128, u(frame[2]));
+        frame = hold(0, -1);
+        assertEquals(128, u(frame[1]));
+        assertEquals(90, u(frame[2]));
+        assertEquals(128, u(control()[2]));
+
         // Full up on the throttle stick gives 255 with yaw centred; moving to the left edge at
         // mid-height centres the throttle and drops yaw to 0.
         drag(R.id.throttle_panel_holder, MotionEvent.ACTION_DOWN, 0, 1);
@@ -418,6 +442,17 @@
         frame = control();
         assertEquals(128, u(frame[3]));
         assertEquals(0, frame[4]);
+        // Full down on the throttle stick gives 0 with yaw centred, and the right edge at
+        // mid-height gives yaw 255, mirroring the left edge; the xor still covers a 255 byte.
+        drag(R.id.throttle_panel_holder, MotionEvent.ACTION_MOVE, 0, -1);
+        frame = control();
+        assertEquals(0, frame[3]);
+        assertEquals(128, u(frame[4]));
+        drag(R.id.throttle_panel_holder, MotionEvent.ACTION_MOVE, 1, 0);
+        frame = control();
+        assertEquals(128, u(frame[3]));
+        assertEquals(255, u(frame[4]));
+        assertEquals(frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
 
         // Closing the panel sends the type 4 packet {4, -1}.
         click(R.id.control_panel_ctrl);
@@ -447,6 +482,33 @@
     }
 
     @Test
+    public void trimsStopAtTheUpperLimitToo() throws Exception {
+        openPanel();
+        // One roll step down and one pitch step down move roll to 127 and pitch to 129, the
+        // mirror of the plus steps.
+        click(R.id.roll_trim_minus);
+        click(R.id.pitch_trim_minus);
+        // Thirty yaw steps up stop at 23, giving 128 + 46 = 174.
+        for (int i = 0; i < 30; i++) {
+            click(R.id.yaw_trim_plus);
+        }
+        byte[] frame = control();
+        assertEquals(127, u(frame[1]));
+        assertEquals(129, u(frame[2]));
+        assertEquals(128 + 2 * 23, u(frame[4]));
+        // The trim moves the stick output too: full right now gives 166 − 1 = 165.
+        frame = hold(1, 0);
+        assertEquals(165, u(frame[1]));
+        // The limit is a clamp, not a stuck state: one yaw step down from it gives 22.
+        click(R.id.yaw_trim_minus);
+        assertEquals(128 + 2 * 22, u(control()[4]));
+        // Pausing stores the trim; the screen is resumed so stop() can tear it down as usual.
+        controller.pause();
+        assertEquals(22, activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("yawTrim", 0));
+        controller.resume();
+    }
+
+    @Test
     public void speedLightHeadlessAndHeldKeys() throws Exception {
         openPanel();
         drag(R.id.direction_panel_holder, MotionEvent.ACTION_DOWN, 1, 0);
@@ -457,6 +519,17 @@
             click(R.id.speed_ctrl);
             assertEquals(roll, u(control()[1]));
         }
+        // Moving the held stick to full left mirrors the ranges: 90 at the starting speed, then
+        // 128 − 76 = 52, then at most 1, since 255 on the right lies one short of 128 + 128; a
+        // third click brings back the starting range.
+        drag(R.id.direction_panel_holder, MotionEvent.ACTION_MOVE, -1, 0);
+        assertEquals(90, u(control()[1]));
+        click(R.id.speed_ctrl);
+        assertEquals(52, u(control()[1]));
+        click(R.id.speed_ctrl);
+        assertTrue(u(control()[1]) <= 1);
+        click(R.id.speed_ctrl);
+        assertEquals(90, u(control()[1]));
         click(R.id.light_ctrl);
         // Light clears 0x40 and headless sets 0x10; the second headless click turns headless off
         // for the rest of the test.
@@ -489,25 +562,41 @@
         }
     }
 
-    @Test
-    public void flipAndOneKeyReturn() throws Exception {
-        openPanel();
-        click(R.id.flip);
-        aircraft.drain();
-        // With the flip armed, a push to 0.8 of the way right fires the flip.
-        drag(R.id.direction_panel_holder, MotionEvent.ACTION_DOWN, 0.8f, 0);
+    /**
+     * Counts the frames of one flip: packets with 0x08 in byte 6, up to the first one without it
+     * once the run has begun. Each flip frame must carry the given roll (packet byte 2 is frame
+     * byte 1).
+     */
+    private int flipFrames(int roll) throws Exception {
         int flips = 0;
         byte[] packet;
         do {
             packet = next(2);
             if ((packet[6] & 0x08) != 0) {
-                assertEquals(255, u(packet[2]));
+                assertEquals(roll, u(packet[2]));
                 flips++;
             }
         } while (flips == 0 || (packet[6] & 0x08) != 0);
-        // Every flip frame has roll 255 (packet byte 2 is frame byte 1), and the flip must last
-        // exactly 12 frames.
-        assertEquals(12, flips);
+        return flips;
+    }
+
+    @Test
+    public void flipAndOneKeyReturn() throws Exception {
+        openPanel();
+        click(R.id.flip);
+        aircraft.drain();
+        // With the flip armed, a push to 0.8 of the way right fires the flip. Every flip frame
+        // has roll 255, and the flip must last exactly 12 frames.
+        drag(R.id.direction_panel_holder, MotionEvent.ACTION_DOWN, 0.8f, 0);
+        assertEquals(12, flipFrames(255));
+        drag(R.id.direction_panel_holder, MotionEvent.ACTION_UP, 0, 0);
+
+        // Armed again, a push to 0.8 of the way left fires the flip the other way: every flip
+        // frame has roll 0, and it too lasts exactly 12 frames.
+        click(R.id.flip);
+        aircraft.drain();
+        drag(R.id.direction_panel_holder, MotionEvent.ACTION_DOWN, -0.8f, 0);
+        assertEquals(12, flipFrames(0));
         drag(R.id.direction_panel_holder, MotionEvent.ACTION_UP, 0, 0);
 
         // One-key return sets 0x20; touching the direction stick, even at its centre, cancels it.
